In the checklist, the question text of a required question that still has no answer looks the same as that of any other question, so people can miss it while filling in the document. Make these questions stand out while the document is in progress.

When a row is bound, the question text is cleared and then, if the page has a remoteId and KnsDocument.find returns a match, set to the plain question. Nothing in that step looks at the state of the page, so a required question nobody has answered reads exactly like an answered or optional one. Someone working through a long checklist has to notice the missing answer field to tell which entries are still owed.

Everything needed for the distinction is already on the page and the document: synced is true for a required question, aeIds holds the chosen answers, and revision 0 means the document is still in progress. I append an asterisk in the accent colour to the question when all three conditions agree. A worded hint would need a new string resource, and colouring the whole question would be heavier than the purpose calls for. Appending to the view after the existing assignment leaves the question itself as it is, and a span keeps the colour on the mark alone.

Take a page whose question is "Is the exit clear?", with synced true, aeIds empty and revision 0. Today the row shows "Is the exit clear?"; with the change it shows "Is the exit clear? *", the last part in the accent colour. If aeIds holds one id, both versions show "Is the exit clear?" with no mark.

Recycled rows that are bound to a page are fine, because the text is reset to an empty string before each lookup, so an old asterisk can linger only where a null page skips the bind. A page without a matching question stays blank and gets no lone asterisk, since the mark is added only inside the successful lookup. The constructor keeps its shape, so FragmentKnsControlCreate goes on passing a document and a trailing lambda. The mark disappears only on the next bind, so it still has to be checked that the screen refreshes the row after an answer is saved. A test should pin down the marked case, then flip synced, aeIds and revision one at a time and expect the plain question.

@@ -1,5 +1,8 @@
 package app.checklist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,21 @@
             knsCheckDocumentRecord.remoteId?.let { qeId ->
                 KnsDocument.find(qeId)?.let { knsQuestion ->
                     questionText.text = knsQuestion.question
+                    // A required question (synced true) that has no answer yet is marked
+                    // while the document is in progress.
+                    if (knsControlDocument.revision == 0 &&
+                        knsCheckDocumentRecord.synced &&
+                        knsCheckDocumentRecord.aeIds.isEmpty()
+                    ) {
+                        val mark = SpannableString(" *")
+                        mark.setSpan(
+                            ForegroundColorSpan(view.context.getColor(R.color.accent)),
+                            0,
+                            mark.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        questionText.append(mark)
+                    }
                 }
             }
 
